The hostname verifier can only be chosen by naming a class in a property. That class is then instantiated by reflection with a public no-argument constructor. Code that embeds the client, and tests, cannot hand in a verifier instance they have already configured. They also cannot replace the verifier once the first verification has created one. We need a supported way to install a verifier instance process-wide at any time.

Today the shared verifier is a private static field that only setup assigns. It holds either an instance of the class named by the hostnameVerifier property or system property, or the built-in case-insensitive comparer. Once it is non-null, both verify overloads skip setup. So whatever was chosen on first use stays for the life of the process. A caller that wants a verifier with constructor arguments, or one built around its own trust rules, has no route. A test that wants to swap verifiers between cases has none either, short of reflection on private state.

I will add a public static setter that takes a HostnameVerifier instance and installs it under the same sync lock that setup uses. Holding the lock keeps the ordering clean. If setup is busy creating the configured verifier, the setter waits and then overwrites it. If the setter runs first, setup's inner check sees a non-null verifier and creates nothing. I prefer this to a second property or a factory-class setting. The reflection path already covers naming a class, and what is missing is the ability to pass an object. The setter returns the verifier it replaces, so a test can put the previous one back afterwards. That value is null if nothing had been created yet.

I reject null rather than treating it as "reconfigure on next use". Both verify methods read the field twice: once in the null check and once for the call. If the field could go back to null, a concurrent reset between those reads would throw a NullPointerException. Since the field never moves from non-null back to null, that pattern cannot throw a NullPointerException. Because an installed verifier can now replace one other threads have already seen, I also make the field volatile, so the replacement is published to them. One consequence to document is that verify with an InetAddress only calls declareProperties while the verifier is null. After an explicit install, the configured class name is never consulted.

Take two examples. Before any verification, a caller installs a verifier that rejects everything. Then verify("Example.com", "example.com") returns false instead of the true that the default comparer gives today. Setup never runs, because the field is already set. In the second case the default comparer is already in place and verify("a.test", "b.test") returns false. Installing a verifier that accepts that pair makes the next call return true, where today nothing could change the outcome.

A test should pin down several things. Installing before first use suppresses setup. Installing after first use replaces the verifier, and the return value is the earlier instance. Passing null throws IllegalArgumentException and leaves the current verifier untouched. Callers that never use the setter see no difference in behaviour.

@@ -64,7 +64,9 @@
 		}
 	}
 
-	private static HostnameVerifier verifier = null;
+	// volatile so that a verifier installed by setVerifier is seen by threads that already read
+	// an earlier one
+	private static volatile HostnameVerifier verifier = null;
 
 	private static final Object sync = new Object();
 
@@ -99,6 +101,23 @@
 		}
 	}
 
+	// Installs a verifier instance for the whole process, replacing the configured class or the
+	// default string comparison, even if one was already created. Once set, the configured
+	// class name is no longer consulted. Returns the verifier it replaces, or null if none had
+	// been created yet. Null is rejected, so the field never goes back to null under the
+	// verify methods.
+	public static HostnameVerifier setVerifier(HostnameVerifier newVerifier) {
+		if (newVerifier == null) {
+			throw new IllegalArgumentException("hostname verifier must not be null");
+		}
+		// Same lock as setup, so a verifier being created there cannot overwrite this one.
+		synchronized (sync) {
+			HostnameVerifier previous = verifier;
+			verifier = newVerifier;
+			return previous;
+		}
+	}
+
 	public static boolean verify(String hostnameURL, String hostnameInCertificate) {
 		// Unlike the certificate overload, this skips declareProperties, so without an earlier
 		// call setup finds no class name and installs the string comparison.
